The colour editor always keeps elements whose called order falls outside the from/to range and only paints them in the non-active colour. When a user wants to look only at the part of the run they are reading, these dimmed elements still take up room in the diagram. Add an option, off by default, that leaves out-of-range elements out of the painted list entirely, while keeping today's dimming as the default behaviour.

In editList, every element is first recoloured, and then its called order is tested against the half-open range from _from_order to _to_order. Elements inside the range go into plist with their normal colours. Elements outside it take the else branch, where all five colour slots are set to nonActiveColor and the element is still added to plist. The comment there even notes that the list length never shrinks. Dimming is therefore the only thing the editor can do with out-of-range code. There is no way to ask for a diagram that shows only the active window. The editor is the one place that builds the painted list from the range, so this is where a filtering option belongs.

I want a boolean on the editor, hideNonActive, defaulting to false, with isHideNonActive and setHideNonActive next to the existing fields. It is public like nonActiveColor and _from_order, which keeps it consistent with how callers already reach those members. In the loop, the out-of-range case splits in two. When hiding is on, the element is skipped and only a log line is written, in the same TestFileWriter style as the dimming branch. Otherwise the existing dimming code runs unchanged. I prefer a flag to a second editor class or a subclass. Decorating another editor would mean copying the whole range test, and the range logic should stay in one place.

The default is false, so every existing caller sees exactly what it sees today. That includes the panel's own editor, the one the layered pane builds from the entry and exit orders, and the test that indexes the drawn list with getFromOrder. The -1/-1 case stays first in the condition, so with both bounds at -1 every element is kept even with hiding on. One consequence needs stating: with hiding on, the defaults 0 and 0 produce an empty list, because no called order satisfies 0 <= c < 0. This matches the range rule and needs no special case. Positions in plist also no longer line up with positions in aList once elements are dropped. Code that indexes the result by getFromOrder probably only works with hiding off, so the flag must stay opt-in. The red bar is still chosen by loop index i, and I am not changing that here.

Take bounds 2 and 5 and five elements with called orders 1 to 5. Today plist has five elements, and orders 1 and 5 are painted entirely in nonActiveColor. With hiding on, plist has three elements with orders 2, 3 and 4, the one at loop index 2 with a red bar and the others in their static or instance colours. With hiding off, the result is identical to today.

A test should pin down three things. With the flag off, the output size equals the input size and out-of-range elements carry nonActiveColor. With the flag on, only elements with from <= called order < to remain. With both bounds at -1, everything is kept regardless of the flag. The file header and the comment about the list never shrinking both need updating so they describe the option.

@@ -2,7 +2,8 @@
  * Recolours a paint element list after the wrapped editor, if any, has edited it, and returns a
  * new list. Each element's colours are first reset, then its bar is made red or the static or
  * instance colour. Elements whose called order falls outside the half-open range from _from_order
- * to _to_order have all their colours set to nonActiveColor, but they are still kept. Setting both
+ * to _to_order have all their colours set to nonActiveColor and are still kept, unless hiding of
+ * non-active elements is switched on, in which case they are left out of the result. Setting both
  * bounds to -1 keeps every element's normal colours. Set the bounds and colour through the setters
  * before calling editList.
  */
@@ -42,6 +43,26 @@
 	 * and every element is drawn in the non-active colour.
 	 */
 	public int _to_order = 0;
+
+	/**
+	 * 範囲外要素を絵画化リストから除外するかどうか
+	 * （false の場合は非アクティブ色で残します）
+	 */
+	public boolean hideNonActive = false;
+
+	/**
+	 * 範囲外要素の除外指定を参照します。
+	 */
+	public boolean isHideNonActive(){
+		return hideNonActive;
+	}
+
+	/**
+	 * 範囲外要素の除外指定
+	 */
+	public void setHideNonActive(boolean b){
+		hideNonActive = b;
+	}
 
 	
 	/**
@@ -119,6 +140,11 @@
 				// while 1 and 5 are dimmed.
 				if( _from_order <= called_order && called_order < _to_order){
 					plist.add(aElement);
+				} else if (hideNonActive) {
+					// 範囲外の要素は絵画化リストに追加しない
+					TestFileWriter
+							.doConsoleLogOutlnLocation("DisplayColorEditor#範囲外要素除外"
+									+ "from:" + _from_order + " - " + "to:" + _to_order);
 				} else {
 					TestFileWriter
 							.doConsoleLogOutlnLocation("DisplayColorEditor#色属性変更"
@@ -133,8 +159,8 @@
 					aElement.setEntryArrowColor(nonActiveColor);
 					aElement.setExitArrowColor(nonActiveColor);
 					aElement.setExceptionArrowColor(nonActiveColor);
-					// Out-of-range elements are added to the result, so the list length never
-					// shrinks here.
+					// With hideNonActive off, out-of-range elements are added to the result, so the
+					// list length only shrinks when hiding is switched on.
 					plist.add(aElement);
 				}
 			}
